An incoming call always rings for exactly 40 seconds, and the code that presents it has no say in that. A caller that knows a call will be given up sooner, or should be allowed to ring longer, needs to be able to choose the ring time for that call. Calls that state no preference must keep ringing for 40 seconds. A ring time of zero or less is a mistake and should be rejected before anything is presented. Once a call starts ringing, it should get its own full time, even if an earlier call's stop is still pending.

The ring time is fixed in one expression today. After `playRinging()`, `presentIncomingCall` creates a new `Handler` on the main looper and posts a lambda that calls `stopIncomingCallUi()` with a delay of 40000 ms. None of the parameters touches that number, so a caller that expects a call to last 20 seconds still gets 40, and one that wants 60 cannot have it.

The natural place for the choice is the signature. I add `ringDurationMillis: Long` as the last parameter, with a default of 40000. Existing calls, whether they use positional or named arguments, compile as they are and keep their delay. The default lives in a private constant, so the signature shows a name for the value, and the header comment mentions the 40 seconds only as the default. Milliseconds fit, because `postDelayed` takes them directly and no conversion is needed.

Making only the number configurable would not be enough, because of how the stop is scheduled. Each presentation posts its own callback on its own `Handler`, and nothing keeps a reference that would allow the callback to be withdrawn. `stopIncomingCallUi()` also takes no argument that says which call it is for. A stop left over from an earlier call therefore acts on whatever is ringing when it fires.

Two calls show the effect. Suppose one call starts ringing at 0 ms and another, from a different sender, at 30000 ms. Under the present code the first stop fires at 40000 ms, so the second call gets about 10 seconds, and its own stop follows at 70000 ms with probably nothing left to do. With a selectable time this gets worse: if the first call asked for 60000 ms and the second for 20000 ms, the second stop would fire at 50000 ms and the leftover one at 60000 ms, where it could cut into a third call.

I therefore want at most one pending stop, belonging to the latest call. A single file-level `Handler` on the main looper carries only these stops, so `removeCallbacksAndMessages(null)` withdraws them all and leaves other work on the main looper alone, since that method affects only messages of its own handler. With the same two calls at the default duration, the second one clears the stop due at 40000 ms and is stopped at 70000 ms, after its full 40 seconds.

The alternative is to remember the last `Runnable` in a variable and remove exactly that one. It works, but it adds mutable state that has to be kept in step with the queue, and a handler used for one purpose already holds that information. Giving the stop a call identity, so that a stale one could ignore itself, would mean changing `stopIncomingCallUi()`, and that reaches further than this option needs.

The order around the ringtone matters. I clear the old stop just before `playRinging()` and post the new one just after it. If the clearing came after the ringtone starts, an old stop could slip in on the main thread and silence the new ring. If the new stop were posted first, a very short duration could run out before playback begins, and nothing would end the ring afterwards. I also do not clear the old stop at the top of the function, because a failure in the steps before the ringtone would then leave an earlier ring with no stop at all. The cost is a short stretch, after the notification is posted and before the ringtone starts, in which an earlier stop can still fire, as it can today.

Zero and negative durations need a clear answer. `Handler` treats a negative delay as zero, so passing -1 straight through would start the ringtone and stop it almost at once, which hides the caller's error. A `require` at the very start of the function rejects such values with an `IllegalArgumentException` that includes the value, before the repository is even created. No existing call can run into it, because the default is positive.

The check for repeated rings stays ahead of the stop handling. When a repeat from the same sender is skipped, the function returns before it reaches the handler, so the first ring keeps its own stop and the duration passed with the repeat has no effect. That is reasonable for a duplicate push, but a caller could be surprised by it, so the KDoc for the parameter says so.

Tests should control the main looper's clock. They should pin down that a call without the argument stops at 40000 ms and not earlier, that 20000 stops at 20000 ms, and that a second call started at 30000 ms is not stopped at 40000 ms but at 70000 ms. They should also check that 0 and -1 both throw and that neither starts the ringtone.

@@ -2,7 +2,9 @@
  * Presents an incoming call. It skips the call when the same sender rang within the last 5
  * seconds. Otherwise it records the ring time as an app event keyed by sender id, posts the call
  * notification, and inserts a call history row with status 1. It then starts the ringtone and
- * schedules stopIncomingCallUi for 40 seconds later.
+ * schedules stopIncomingCallUi for the end of the ring duration, which is 40 seconds unless the
+ * caller chooses another one. At most one stop is meant to be pending: a call that starts ringing
+ * withdraws the stop of the call before it, so that it rings for its own full duration.
  */
 package ir.selvilin.irana.controller.service.notification
 
@@ -23,9 +25,26 @@
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
+// How long a call rings when the caller of presentIncomingCall does not choose a duration.
+private const val DEFAULT_RING_DURATION_MILLIS = 40000L
+
+// Carries only the delayed stops of incoming calls. stopIncomingCallUi acts on whatever is ringing,
+// not on one particular call, so a stop left over from an earlier call would cut a later one short.
+// Keeping the stops on a handler of their own lets a new call withdraw them without touching any
+// other work on the main looper.
+private val incomingCallStopHandler = Handler(Looper.getMainLooper())
+
 /**
  * @remark
  * Shows incoming call notification, logs history, and starts ringtone plus timeout.
+ *
+ * @param ringDurationMillis
+ * How long the call rings before its UI is stopped, counted from the start of the ringtone. It
+ * must be positive. It has no effect when the call is skipped as a repeat from the same sender;
+ * the ring that is already running then keeps its own duration.
+ *
+ * @throws IllegalArgumentException
+ * If ringDurationMillis is zero or negative. Nothing has been recorded or shown at that point.
  */
 suspend fun NotifService.presentIncomingCall(
     senderId: String,
@@ -34,8 +53,15 @@
     receiverId: String,
     roomName: String,
     roomId: String,
-    isVoiceCall: Boolean
+    isVoiceCall: Boolean,
+    ringDurationMillis: Long = DEFAULT_RING_DURATION_MILLIS
 ) {
+    // Handler treats a negative delay as zero, so a bad duration would otherwise show up only as a
+    // call that stops as soon as it starts.
+    require(ringDurationMillis > 0) {
+        "ringDurationMillis must be positive, was $ringDurationMillis"
+    }
+
     val baseRepository = BaseRepository(MApp.database!!)
     val getEvent = baseRepository.getAppEvent(eventName = senderId)
 
@@ -85,8 +111,14 @@
         )
     )
 
+    // The stop of an earlier call is withdrawn before the ringtone starts, so it cannot silence
+    // this ring. It is left in place until here, so that a failure in the steps above does not
+    // leave an earlier ring without a stop.
+    incomingCallStopHandler.removeCallbacksAndMessages(null)
+
     SingletonRingtonePlayer.instance(baseContext).playRinging()
 
-    // The 40-second stop is posted to the main thread.
-    Handler(Looper.getMainLooper()).postDelayed({ stopIncomingCallUi() }, 40000)
+    // The stop is posted to the main thread. It comes after playRinging, so that even a very short
+    // duration cannot run out before there is a ringtone to stop.
+    incomingCallStopHandler.postDelayed({ stopIncomingCallUi() }, ringDurationMillis)
 }
